Every sale blocks the server thread on disk I/O. Each call that records sold value reopens daily.json, pretty-prints the full map of every player's total and writes it out before returning. The transaction path checks and records on each sell, so that cost grows with the number of players tracked and lands on every sale. Sales should record instantly and the file should be written away from the calling thread. A burst of sales should cost one write, not one per sale. Totals must survive a normal shutdown. The file format and the midnight reset behaviour stay unchanged.

The tracker's job is simple: keep a per-player running total of sold value for the current day, persist it, and clear it when the date moves on. Seen from the transaction path, the cost is not where the logic is. `getRemaining` is a map lookup, and `addSold` is a `merge` into a `HashMap`. Then `addSold` calls `save()`. That creates the parent directory if it is missing, opens a `FileWriter` on daily.json, and has the pretty-printing Gson serialise every entry of `dailySold` into it. All of that happens synchronously, inside the call the sell code makes right after computing `sellValue`.

That puts file-system latency and a full serialisation of everyone's totals on the thread that handles the sale, once per sale. On a busy server, or on slow disks, every sell stalls for the length of a file rewrite. Nothing is gained when several sales land close together, because each intermediate write is overwritten moments later by the next one.

I want the in-memory update to stay exactly as it is, with `resetIfNewDay` then `merge`, and the write moved off the caller and coalesced. The change works like this. `save()` takes a copy of `dailySold` on the calling thread and puts it into an `AtomicReference` that holds the newest pending snapshot. If that slot was empty before, it hands a write task to a single daemon worker thread. The task empties the slot and writes whatever snapshot it finds. If more sales arrive before the worker runs, they only replace the pending snapshot, and one write covers all of them.

The copy is needed because the live map is a plain `HashMap` mutated by the caller. Letting the worker serialise it directly would race with `merge` and `clear`. Copying is proportional to the number of players, but it is a memory operation rather than a file open, flush and close. Gson itself is safe to share between threads, so the worker can keep using the existing `gson` field.

I also considered a timed batch: mark the tracker dirty and flush every few seconds or on some event. That widens the window in which a crash loses sales, and it needs a scheduler and a tick hook from somewhere else in the mod. The load logic also relies on the file's last-modified time marking the last day with sales. With the queue-on-every-change approach, every recorded sale is still covered by a write, only a moment later. The timestamp stays a faithful record of the sale day, and the reset after a restart keeps working. I update the comment in `load()` to say the write is queued rather than immediate.

Durability on shutdown is the edge case that matters. The worker is a daemon so it never keeps the JVM alive. That means a snapshot queued just before exit could be dropped. I register a shutdown hook in the constructor that runs the same pending-write method synchronously. That method is `synchronized`, so the hook and the worker can never write the file at the same time. Whichever gets the snapshot first writes it, and the other finds the slot empty and returns. The ordering is safe as well. There is one worker, the slot always holds the newest copy, and a new task is only submitted when the slot goes from empty to full. An older map can therefore never overwrite a newer one.

Here is a worked example. A player sells for 200 and then for 50 in quick succession. Today each `addSold` performs a full file write before returning, so that is two writes, and the second call sees 250 afterwards. With the new code both calls return as soon as the map is updated and the snapshot is queued. `getRemaining(player, 1000)` immediately gives 750 either way, because it reads the live map. If the worker has not yet run when the second snapshot is queued, the file is written once, containing 250. `resetDaily` goes through the same `save()`, so a reset is also persisted asynchronously. It now returns before the file is written rather than after. The in-memory totals are cleared immediately, exactly as before.

While touching the hot path I also stop `resetIfNewDay` from calling `LocalDate.now()` twice. It reads the date once into a local, compares that against `day`, and assigns the same value. That removes a redundant clock and zone lookup on the call that triggers a reset. It also closes a tiny gap where the two reads could straddle midnight and store a different date from the one tested. Only a strictly later date still triggers the reset.

The public surface is unchanged: `getInstance`, `getRemaining(UUID, double)`, `addSold(UUID, double)` and `resetDaily()` keep their signatures and in-memory semantics. The server-load path that merely touches `getInstance()` now also registers the hook and starts no thread until the first save. Errors while writing are still logged through `ViperEconomy.LOGGER` with the same "Failed to save daily.json" text, now from the worker thread or the shutdown hook. The JSON shape is identical because the snapshot is the same `Map<UUID, Double>` type.

A test should pin down a few things. After a series of `addSold` calls followed by a flush, the file holds the final totals. A burst of calls leads to no more than a couple of writes. An older snapshot never lands after a newer one. It should also check that `getRemaining` reflects a sale immediately, regardless of when the write completes, and that the shutdown flush writes a snapshot queued just before it runs.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,9 +42,19 @@
     private Map<UUID, Double> dailySold = new HashMap<>();
     /** The day the totals count for: today, or the day daily.json was last written. */
     private LocalDate day = LocalDate.now();
+    /** Newest copy of the totals waiting to be written; null when nothing is pending. */
+    private final AtomicReference<Map<UUID, Double>> pendingSave = new AtomicReference<>();
+    /** Single daemon thread that writes daily.json so callers never wait on the disk. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ViperEconomy-DailySave");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private DailyTracker() {
         load();
+        // The writer is a daemon, so flush anything still queued when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::writePending, "ViperEconomy-DailyFlush"));
     }
 
     public static DailyTracker getInstance() {
@@ -59,8 +72,8 @@
     }
 
     /**
-     * merge sums into any existing total, e.g. 200 then 50 leaves 250, and the file is saved on
-     * every call.
+     * merge sums into any existing total, e.g. 200 then 50 leaves 250, and a save is queued on
+     * every call and written off the calling thread.
      */
     public void addSold(UUID player, double amount) {
         resetIfNewDay();
@@ -76,8 +89,9 @@
     private void resetIfNewDay() {
         // Only a later date resets, so a clock moved backwards keeps the totals; day is updated
         // before clearing so the check does not fire again.
-        if (LocalDate.now().isAfter(day)) {
-            day = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        if (today.isAfter(day)) {
+            day = today;
             resetDaily();
         }
     }
@@ -87,8 +101,8 @@
             Path parent = savePath.getParent();
             if (parent != null && !parent.toFile().exists()) parent.toFile().mkdirs();
             if (savePath.toFile().exists()) {
-                // Every recorded sale rewrites the file, so its timestamp marks the last day with
-                // sales and a restart on a later day still triggers the reset.
+                // Every recorded sale queues a rewrite of the file, so its timestamp marks the last
+                // day with sales and a restart on a later day still triggers the reset.
                 day = LocalDate.ofInstant(Files.getLastModifiedTime(savePath).toInstant(), ZoneId.systemDefault());
                 Type type = new TypeToken<Map<UUID, Double>>() {}.getType();
                 try (FileReader reader = new FileReader(savePath.toFile())) {
@@ -103,11 +117,21 @@
     }
 
     private void save() {
+        // Snapshot on the calling thread so the writer never reads the live map; a burst of calls
+        // collapses into one write of the newest snapshot.
+        if (pendingSave.getAndSet(new HashMap<>(dailySold)) == null) {
+            saveExecutor.execute(this::writePending);
+        }
+    }
+
+    private synchronized void writePending() {
+        Map<UUID, Double> snapshot = pendingSave.getAndSet(null);
+        if (snapshot == null) return;
         try {
             Path parent = savePath.getParent();
             if (parent != null && !parent.toFile().exists()) parent.toFile().mkdirs();
             try (FileWriter writer = new FileWriter(savePath.toFile())) {
-                gson.toJson(dailySold, writer);
+                gson.toJson(snapshot, writer);
             }
         } catch (IOException e) {
             ViperEconomy.LOGGER.error("Failed to save daily.json", e);
